The attachment viewer always decodes downloaded text files as GB2312. Files saved as UTF-8, which is what most editors and servers produce today, show up as garbled characters, and files saved as UTF-16 with a byte order mark are unreadable. The later per-line conversion through the Apache EncodingUtils helper does not repair this. It also keeps the screen tied to a deprecated HTTP library. The viewer should work out the file's encoding from its bytes: honour a byte order mark, accept clean UTF-8, and still show legacy GB2312 files correctly.

Today the success callback opens the downloaded file with an InputStreamReader fixed to "GB2312" and reads it line by line with a BufferedReader. Each line then goes through EncodingUtils.getString(line.getBytes(), "utf-8"). After that the lines are collected into a list and joined by listToString. The encoding decision happens once, at the reader, and it is hard-coded. Whatever the file really contains, every byte is read as GB2312.

The per-line step looks like a correction, but it does nothing useful. line.getBytes() encodes the already-decoded Java string with the platform default charset, which on Android is UTF-8. Decoding those bytes again as "utf-8" returns the same string. Any damage done by reading UTF-8 bytes as GB2312 is already inside the string by then, and a round trip cannot undo it. The only real effect of the step is the dependency on org.apache.http.util.EncodingUtils. That class belongs to the Apache HTTP client the platform has deprecated, and this file needs nothing else from it.

Here is a concrete case. A UTF-8 file holding "你好" contains the bytes E4 BD A0 E5 A5 BD. Read as GB2312, the pair E4 BD becomes some unrelated character. A0 is not a valid GB2312 lead byte, so the rest turns into replacement characters or other wrong text. The user gets nonsense instead of two characters. A GB2312 file holding "中文" contains D6 D0 CE C4, and today that file displays correctly. Whatever I build has to keep that second case working while fixing the first.

So the fix is to look at the bytes before choosing a charset. I want the whole file in memory as a byte array first. I add a small static helper that reads the file through a FileInputStream into a ByteArrayOutputStream with a 4096-byte buffer and closes the stream in a finally block. It uses the same printStackTrace style for a failing close that the callback already uses. Attachment text files are small, so holding them in memory is reasonable. Detection needs to see the whole content anyway, and a streaming reader cannot change its charset halfway through.

The detection goes into a second static helper that takes the bytes and returns the decoded text. It checks three byte order marks first. EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. In each case the mark is skipped so it does not end up as a stray invisible character at the start of the TextView. Without a mark, the helper tries a strict UTF-8 decode. If that decode succeeds, the text is taken as UTF-8. Otherwise the helper falls back to GB2312, which is exactly what the screen does today.

For the strict check I use a CharsetDecoder from Charset.forName("UTF-8"), with both malformed input and unmappable characters set to CodingErrorAction.REPORT, and call decode on a wrapped ByteBuffer. The convenience decode method treats the buffer as the end of input. So a multi-byte sequence cut off at the end of the file also counts as malformed, and the check returns false. A new String(bytes, "UTF-8") would not work as the check, because it silently substitutes replacement characters and never fails.

I considered switching the fallback to GBK, since GBK is a superset of GB2312 and covers more characters. That would change how today's non-UTF-8 files decode, though, and nothing in the task asks for it. The fallback stays "GB2312". I also considered keeping the line-by-line InputStreamReader and only choosing its charset up front. Detection still needs the bytes, though, so I would have to read the file twice. Decoding once from memory is simpler.

To keep line handling the same as now, I do not split the decoded string by hand. I wrap it in a StringReader inside the same BufferedReader variable and keep the existing readLine loop. readLine already treats "\n", "\r" and "\r\n" as line ends and drops them, so the list gets the same entries it gets today for a file decoded the same way. listToString then joins them with "\n" exactly as before. The EncodingUtils call disappears from the loop, and because it was an identity transformation, no output changes for files that already displayed correctly.

The ambiguity between UTF-8 and GB2312 is the main edge case. Pure ASCII is valid UTF-8 and decodes identically under both charsets, so taking the UTF-8 branch changes nothing there. Real GB2312 Chinese text almost never forms valid UTF-8. In "中文", D6 is a two-byte UTF-8 lead byte, but D0 is not a continuation byte (80 to BF), so the strict check fails at once and GB2312 decoding gives "中文" as before. A very short GB2312 text could in principle happen to form valid UTF-8. That risk is small and inherent to guessing without a mark, and a byte order mark always wins. An empty file is valid UTF-8, decodes to "", readLine returns null immediately, the list stays empty, and listToString returns "", the same as today.

Error handling stays as it is. The try block now calls the byte reader and the decoder. The decoder declares UnsupportedEncodingException because the String constructors take charset names, and the byte reader declares IOException, which still covers a FileNotFoundException from the FileInputStream. The three existing catch clauses therefore still compile and still just print the stack trace. setText still runs only after everything has been read and decoded, so a failure still leaves the view unchanged. bufReader is now created only after reading and decoding succeed. The comment in the finally block claims it is null only when opening the stream failed, so I reword it to say reading or decoding failed. The close guard itself stays.

The file header comment describes reading as GB2312 and passing lines through EncodingUtils with "utf-8". That becomes false, so I rewrite that part to describe the byte order mark check, the UTF-8 check and the GB2312 fallback. On the import side, EncodingUtils and InputStreamReader go away. ByteArrayOutputStream, InputStream and StringReader come in from java.io, plus ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction from java.nio. All of them are standard library classes.

Callers only start the activity with an Intent carrying the "Url" extra. Neither the extra name nor the download call changes, so they keep working without modification. The progress dialog handling in every callback stays as it is. I make the decoding helper public static, like listToString, so it can be exercised without an activity. The byte-reading and strict-check helpers stay private.

A test should pin down the decoding helper with fixed byte arrays. The UTF-8 bytes of "你好" must give "你好". The GB2312 bytes D6 D0 CE C4 must give "中文". EF BB BF followed by "abc" must give "abc" with no leading mark. FF FE followed by 61 00 must give "a", and FE FF followed by 00 61 must give "a". An empty array must give "". A UTF-8 sequence cut off at the end, such as E4 BD alone, must be treated as not UTF-8 and decoded through the fallback. Together with the existing listToString behaviour, for example "a\r\nb" read through the loop ending up as "a\nb", this covers what the screen will show.

@@ -2,8 +2,10 @@
  * Downloads a text file whose address comes from the "Url" intent extra and shows its content in
  * one TextView. onCreate injects the views, sets up the title bar and calls getData. getData shows
  * a progress dialog and starts the download, and every callback dismisses that dialog. On success
- * the file is read line by line as GB2312, each line is passed through EncodingUtils with "utf-8",
- * and listToString joins the lines with newlines before they are shown.
+ * the whole file is read into memory and its encoding is worked out from the bytes: a byte order
+ * mark selects UTF-8 or UTF-16, bytes that form valid UTF-8 are read as UTF-8, and anything else
+ * falls back to GB2312. The decoded text is split into lines, and listToString joins the lines
+ * with newlines before they are shown.
  */
 package com.galmeto.firstcampro.faq;
 
@@ -18,16 +20,21 @@
 import com.galmeto.firstcampro.utils.UovBaseUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.util.EncodingUtils;
 
 public class TxtActivity extends BaseActivity {
     @ViewInject(R.id.tv_txt)
@@ -71,6 +78,69 @@
         return result.toString();
     }
 
+    /**
+     * 读取文件的全部字节
+     */
+    private static byte[] readFileBytes(File file) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 根据字节内容判断编码并解码成字符串
+     */
+    public static String decodeText(byte[] bytes) throws UnsupportedEncodingException {
+        // A byte order mark names the encoding outright and is not part of the text.
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        }
+        // Without a mark, bytes that decode cleanly as UTF-8 are taken as UTF-8. Pure ASCII text
+        // passes this check and reads the same either way; everything else stays GB2312.
+        if (isUtf8(bytes)) {
+            return new String(bytes, "UTF-8");
+        }
+        return new String(bytes, "GB2312");
+    }
+
+    /**
+     * 判断字节内容是否为合法的UTF-8
+     */
+    private static boolean isUtf8(byte[] bytes) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
     private void getData() {
         showProgressDialog();
         // getData is called from onCreate on the UI thread, so runOnUiThread runs this Runnable at
@@ -87,11 +157,10 @@
                                 List<String> list = new ArrayList<String>();
                                 BufferedReader bufReader =null;
                                 try {
-                                    bufReader = new BufferedReader(new InputStreamReader(
-                                            new FileInputStream(result),"GB2312"));
+                                    String text = decodeText(readFileBytes(result));
+                                    bufReader = new BufferedReader(new StringReader(text));
                                     String line = null;
                                     while((line=bufReader.readLine())!=null){
-                                        line = EncodingUtils.getString(line.getBytes(), "utf-8");
                                         list.add(line);
                                     }
                                     // The text is set only after the whole file has been read. If
@@ -105,8 +174,8 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 } finally {
-                                    // The reader is null only if opening the stream failed, so the
-                                    // close call is guarded.
+                                    // The reader is null only if reading or decoding the file
+                                    // failed, so the close call is guarded.
                                     if (bufReader != null) {
                                         try {
                                             bufReader.close();
